When an Alipay payment ends with anything but success, PayHandler shows 支付失败 and tells the screen false. A user who backs out is told the payment failed, and so is one whose payment Alipay is still processing or cannot confirm, which invites paying twice. Screens should be able to learn whether a payment succeeded, is unconfirmed, was cancelled or failed, and the toast should say 支付结果确认中 for unconfirmed and 支付已取消 for cancelled. Screens using the existing true/false listener must keep working unchanged, with true only for success. A failed signing request counts as a failure.

The result handling in mHandler makes exactly one distinction. It reads the status from the PayResult, compares it with "9000", and sends everything else down a single else branch that shows 支付失败 and calls the listener with false. The comment above it says the same: any other status, or a missing one, goes to the failure branch. That is a safe default for success, but it throws away information the SDK has already handed over.

Two groups of statuses suffer from this. Alipay documents 6001 as the user cancelling, 8000 as an order still being processed, and 6004 as a result that is unknown. A cancel is not a fault, and calling it a failure is merely unhelpful. The processing and unknown cases are worse, because the money may already have moved, and a toast saying the payment failed nudges the user to pay for the same order again.

The listener cannot fill the gap either. onPayResult takes one boolean, so a screen that receives false has no means of deciding whether to offer a retry, do nothing, or ask the server about the order. Whatever I do to the toast, the screen needs a richer value as well, otherwise the distinction exists only for a second or so in front of the user.

I want four outcomes: success, pending, cancelled and failed. I put 8000 and 6004 together as pending because the right reaction is identical for both: check the order before charging again. Other statuses, such as 4000 or the network error 6002, stay under failed, which is where they land today. Adding an outcome for each code would give every screen more cases to handle with little difference in what it would do about them.

The obvious shortcut is to change the signature of onPayResult, but AdvanceChargeActivity and HirerSettlementActivity both implement that interface anonymously, so a changed or additional abstract method would break them. A default method on the interface would depend on the Java level the project builds with, which I would have to check. A second, separate listener with its own setter avoids both problems: existing screens compile as they are, and a screen opts in when it wants the detail.

I also consider passing the raw status string to the new listener. It is less code here, but it spreads the knowledge of 6001, 8000 and 6004 over every screen and leaves each of them to handle a missing status. An enum called PayOutcome keeps the codes in this class, behind a small outcomeOf method, and callers see only names. The toast text can sit on the enum constant too, so the message and the outcome cannot drift apart.

Taking "6001" as an input: under the present lines the comparison with "9000" is false, the toast reads 支付失败 and the boolean listener gets false. Under the new lines outcomeOf returns CANCELLED, the toast reads 支付已取消, the boolean listener still gets false because the outcome is not SUCCESS, and the new listener gets CANCELLED. With "8000" the present result is again 支付失败 and false; the new one is 支付结果确认中, false, and PENDING.

For "9000" nothing an existing screen observes is different: the toast is 支付成功, then the boolean listener gets true. A null status is worth following as well. TextUtils.equals accepts null on either side and returns false against each constant, so outcomeOf falls through to FAILED, with 支付失败 and false as now. An unrecognised code takes the same path, which keeps the cautious default.

Keeping false for a pending payment is a deliberate compromise. It is not strictly accurate, but the boolean has no third value, and reporting true would let a screen proceed on an unconfirmed payment. The existing comment already says that whether the order is really paid depends on the server's asynchronous notice, so even SUCCESS is only the client's view. I keep that remark beside the toast and say as much in the description of the enum.

There is a second place where a result is reported: specificOnError, when signing fails. No Alipay status exists there, and the comment notes that CommonCallback has already shown the error. The new listener must hear FAILED in that case, otherwise a screen relying on it alone would wait forever. It must not gain a toast, though, since that would put a second message over the first one.

That gives two reporting sites and two listeners, so I route both sites through one notifyOutcome method. It derives the boolean from the outcome and does the null checks once. It calls the boolean listener first and the new one second, and the setter's description states that order, so a screen that sets both knows what to expect. Each field is still read at the moment of reporting, which preserves the freedom to set a listener after payV2 is called. Inside the signing callback I qualify the call with PayHandler.this, so it cannot be confused with anything CommonCallback might declare.

A few comments need to follow. The header says the optional listener is told true or false, which is no longer the whole story, and the setter's remark that null means no callback at all becomes wrong once another listener may be present; it should speak of this listener only. The remark about only 9000 being a success moves into the list of statuses, where it becomes a statement that anything not named there is a failure.

A test should pin the mapping first: 9000 to SUCCESS, 8000 and 6004 to PENDING, 6001 to CANCELLED, and 4000, 6002, an unknown code and null to FAILED, with the boolean true only for the first. It should then check that the toast text matches each outcome, that either listener can be left unset without affecting the other, and that a signing failure reports false and FAILED with no toast from this class. Because the class relies on a Handler and on TextUtils, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment and reports its outcome. payV2 first asks RequestHandler.sign for a
- * signed order string. On failure it reports false at once; on success a new thread runs the
- * blocking Alipay PayTask and posts the result map to mHandler, which shows a toast and tells the
- * optional listener true or false. The constructor sets the SDK to its online environment and must
+ * signed order string. On failure it reports that at once; on success a new thread runs the
+ * blocking Alipay PayTask and posts the result map to mHandler, which turns the result status into
+ * a PayOutcome and shows its toast. Of the two optional listeners, one is told true or false and
+ * the other the PayOutcome. The constructor sets the SDK to its online environment and must
  * run on a thread with a Looper, normally the main thread, because mHandler binds to the
  * constructing thread's Looper and shows toasts from it.
  */
@@ -37,13 +38,22 @@
 
     /**
      * The listener is read only when a result arrives, so it may be set or changed after payV2 is
-     * called; with null, no callback is made.
+     * called; with null, this listener gets no callback.
      */
     public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
         this.onPayResultListener = onPayResultListener;
     }
 
+    /**
+     * Tells how the payment ended in more detail than true or false. It may be set alongside the
+     * OnPayResultListener, which is called first, and is likewise read only when a result arrives.
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener onPayOutcomeListener) {
+        this.onPayOutcomeListener = onPayOutcomeListener;
+    }
+
     OnPayResultListener onPayResultListener;
+    OnPayOutcomeListener onPayOutcomeListener;
     Activity activity;
 
     public PayHandler(Activity activity) {
@@ -56,8 +66,7 @@
             @Override
             public void specificOnError(Throwable throwable) {
                 // CommonCallback has already shown the error and closed the loading dialog.
-                if (PayHandler.this.onPayResultListener != null)
-                    onPayResultListener.onPayResult(false);
+                PayHandler.this.notifyOutcome(PayOutcome.FAILED);
             }
 
             @Override
@@ -90,6 +99,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // Alipay result statuses with an outcome of their own; any other status, or a missing one,
+    // counts as a failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -102,20 +118,10 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only status 9000 counts as success; any other status, or a missing one, goes
-                    // to the failure branch.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        if (PayHandler.this.onPayResultListener != null)
-                            onPayResultListener.onPayResult(true);
-                    } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        if (PayHandler.this.onPayResultListener != null)
-                            onPayResultListener.onPayResult(false);
-                    }
+                    PayOutcome outcome = outcomeOf(payResult.getResultStatus());
+                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    Toast.makeText(activity, outcome.toastText, Toast.LENGTH_SHORT).show();
+                    notifyOutcome(outcome);
                     break;
                 }
                 default:
@@ -124,6 +130,45 @@
         }
     };
 
+    private static PayOutcome outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
+            return PayOutcome.SUCCESS;
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN))
+            return PayOutcome.PENDING;
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED))
+            return PayOutcome.CANCELLED;
+        return PayOutcome.FAILED;
+    }
+
+    private void notifyOutcome(PayOutcome outcome) {
+        if (onPayResultListener != null)
+            onPayResultListener.onPayResult(outcome == PayOutcome.SUCCESS);
+        if (onPayOutcomeListener != null)
+            onPayOutcomeListener.onPayOutcome(outcome);
+    }
+
+    /**
+     * How a payment ended as seen by the client; the server's asynchronous notice stays decisive.
+     */
+    public enum PayOutcome {
+        SUCCESS("支付成功"),
+        // The money may already have moved, so check the order before paying again.
+        PENDING("支付结果确认中"),
+        CANCELLED("支付已取消"),
+        FAILED("支付失败");
+
+        private final String toastText;
+
+        PayOutcome(String toastText) {
+            this.toastText = toastText;
+        }
+    }
+
+    public interface OnPayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
     public interface OnPayResultListener {
         void onPayResult(boolean isSuccess);
     }
